On the TAN screen, a server failure looks like the user's mistake. When the server breaks down while checking a code, the user is told that the code is wrong. When a request for a new code is refused, the resend countdown still runs, so the user waits for a code that was never sent. Server errors during a check should be reported as failures, with a message that says which request failed and with what status. A refused resend should be reported too, and asking again should be possible at once. Leaving the screen mid-request must not count as an error.

The screen has two channels for bad news. `wrongTanEvent` tells the user that the code is wrong, and `exception` carries an `Event<Exception>` for everything that breaks. The trouble is that the view model picks the channel by how the failure arrives, not by what it means. Only a thrown exception reaches `exception`. A failure that arrives as an ordinary HTTP response is either called a wrong code or not noticed at all.

In `checkTan`, the `else` branch after the success case sets `wrongTanEvent` for every response that is not a success. That is right when the server has looked at the code and refused it. It is misleading when the server answers 500 or 503, because then nobody has judged the code. The user retypes a correct code, gets the same answer, and has no hint that the fault lies elsewhere.

In `resendTan`, the result of `appApi.sendContactInformation` is dropped. Unless the call throws, the `for` loop starts, writes the seconds to `tanRetryTimer` and keeps `resendEnabled` false until it ends. A refused request therefore looks exactly like a successful one, and the user waits for a message that will not come.

A third, smaller fault sits in both methods. `catch (e: Exception)` also catches the `CancellationException` that coroutines use to stop. If the scope is cancelled while `resendTan` is in its `delay`, the handler sets `resendEnabled` and posts the cancellation on `_exception` as if something had failed. Cancellation is normal control flow and should pass through, so both paths need to rethrow it before the general handler runs.

For the check I have to decide which statuses still mean a wrong code. Which status the server uses for a refused TAN is not something this class states, so I don't want to single one out and risk turning real wrong codes into errors. The 5xx range is safe, because by definition it says that the server failed and not that the request was bad. I therefore send statuses from 500 upwards to `exception` and leave every other unsuccessful status on `wrongTanEvent`, as today. A 401 or 429 stays a wrong code for now. Moving those would need knowledge of the server's contract.

For the resend no such distinction is needed. There is no code to judge, and any unsuccessful response means that no new code is on its way, so every one of them becomes a failure. This relies on `sendContactInformation` returning the same kind of response object as `sendContactInformationTan`. That is probably so, since both are calls on the same `AppApi`, but it should be checked against the interface.

The failure needs a shape. The `exception` channel already takes any `Exception`, so a small exception class that holds the HTTP status fits without a new LiveData and without a change to the observer's type. A bare `Exception` with a text would also work, but a handler that wants to treat 503 differently from 500 would then have to parse the message. The message names the request, the contact type and the status. The contact's value stays out of it, because a phone number or mail address does not belong in an error text that may end up in a log. Both methods build the failure through one private helper, so the wording stays consistent.

An alternative is to throw this exception inside the existing `try` and let `catch (e: Exception)` post it. For `checkTan` that only adds a detour, because setting `_exception` directly in the branch is just as short. For `resendTan` the more useful step is to separate the request from the countdown, since only the request can really fail. I let a private suspend function make the request and return either null or the reason it failed, and I let another one run the countdown. `resendTan` then reads as a sequence: ask, count down if a code was sent, enable the button, report the failure if there was one.

That sequence also keeps the present order on failure. Today the handler sets `resendEnabled` to true first and posts the exception second. An observer that reacts to the exception may depend on finding the button enabled already, so I keep it that way for thrown exceptions and give refused responses the same order.

Take a check that the server answers with 503. Under the present lines, `wrongTanEvent` fires and `exception` stays silent. Under the new lines, `wrongTanEvent` stays silent and `exception` receives an event whose message, for a contact type of "phone", reads "Checking the code for phone failed with HTTP status 503", with 503 as its status. A check answered with 400 sets `wrongTanEvent` both before and after, because 400 is below the bound. A status of exactly 500 counts as a server failure, since the comparison is inclusive.

Now take a resend that is answered with 500. At present `tanRetryTimer` runs through 30, 29 and so on down to 1, with a delay of 1000 milliseconds after each value, and only then does `resendEnabled` become true. No error is ever posted. With the new lines the timer is not touched, `resendEnabled` goes back to true as soon as the response is in, and `exception` receives "Sending a new code for phone failed with HTTP status 500". A successful resend still counts from 30 to 1 and then enables the button.

A lost connection behaves as before: the call throws, and that same exception object reaches `exception` unchanged. Cancellation is the case that differs. When it hits the request, the helper rethrows it. When it hits the `delay`, nothing catches it any more, so the coroutine ends without setting `resendEnabled` or posting anything. That is correct, because by then the view model is being cleared and there is no screen left to update.

Nothing changes for the code around this class. `ViewModelCountDownTimer` sets `isTanTimeLapsed` on it and `FragmentViewModelFactory` resolves it by its class, and neither depends on how failures are reported. The screen's observer of `exception` will now see an exception type it has not met before. It probably handles any `Exception` in a general way, but it is worth checking that it shows something sensible. The comments on the class, on `checkTan` and on `resendTan` describe only the good path and the wrong code, so they have to mention the failures as well.

Tests should pin down the boundary and the silence on the other channel. With a fake `AppApi`, a check answered with 400 or 499 must set only `wrongTanEvent`, and one answered with 500 or 503 must set only `exception`, with the status in it. A refused resend must leave `tanRetryTimer` without a value, end with `resendEnabled` true and post one failure. A successful resend under virtual time must keep the button disabled until the countdown is over. Finally, cancelling the scope during the countdown must leave `exception` empty.

@@ -16,6 +16,7 @@
 import com.telmetia.data.ident.model.ControlData
 import com.telmetia.data.ident.repository.IdentRepository
 import common.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -25,7 +26,8 @@
 /**
  * The code's check (TAN) for the contact the user entered (the screen's arguments): the code is
  * sent to the running case (cases/<uuid>/contact/<type> through AppApi); a wrong code is shown, a
- * right one goes on. A new code may be asked for again after RESEND_SECONDS.
+ * right one goes on, and a server that fails to check the code is reported as a failure. A new code
+ * may be asked for again after RESEND_SECONDS, or at once when none was sent.
  */
 class UserDataCollectionTanViewModel(private val arguments: Bundle?) : BaseViewModel(), KoinComponent {
 
@@ -52,6 +54,10 @@
     val isTanTimeLapsed = MutableLiveData<Boolean>()
     val tanTimeLapsedState: LiveData<Boolean> get() = isTanTimeLapsed
     private val _exception = MutableLiveData<Event<Exception>>()
+    /**
+     * What kept a request from being answered: the exception the call threw, or a ContactRequestException when the
+     * server answered with a failure. A code the server refused is no failure, it goes to wrongTanEvent.
+     */
     val exception: LiveData<Event<Exception>> = _exception
 
     private val startedAt = System.currentTimeMillis()
@@ -81,7 +87,16 @@
         AppConfig.urlEndpoint + "cases/" + identRepository.getLaunchConfig().getUuid() + "/contact/" +
             args.contactInformation.type.type
 
-    /** Checks the code; a right one ends the check with its result, a wrong one is shown. */
+    /** The failure to report when the server answered the request with a status that tells of one. */
+    private fun requestFailure(request: String, statusCode: Int): Exception =
+        ContactRequestException(
+            "$request for ${args.contactInformation.type.type} failed with HTTP status $statusCode", statusCode
+        )
+
+    /**
+     * Checks the code; a right one ends the check with its result, a wrong one is shown. A server error says
+     * nothing about the code, so it is reported in exception instead.
+     */
     fun checkTan(tan: String) {
         viewModelScope.launch {
             try {
@@ -92,32 +107,59 @@
                     args.contactInformation.isSubmitted = true
                     navigateToCollectionEvent.value =
                         Event(TanResult(true, args.contactInformation, System.currentTimeMillis() - startedAt))
+                } else if (response.code() >= FIRST_SERVER_ERROR) {
+                    _exception.value = Event(requestFailure("Checking the code", response.code()))
                 } else {
                     wrongTanEvent.value = Unit
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _exception.value = Event(e)
             }
         }
     }
 
-    /** Sends a new code to the same contact, then waits RESEND_SECONDS before another may be asked for. */
+    /**
+     * Sends a new code to the same contact, then waits RESEND_SECONDS before another may be asked for. When no
+     * code was sent there is nothing to wait for: another may be asked for at once, and exception tells why.
+     */
     fun resendTan() {
         resendEnabled.value = false
         viewModelScope.launch {
-            try {
-                appApi.sendContactInformation(
-                    deviceIdentity.authorizationHeader(), ContactInformationRequest(args.value), contactUrl()
-                )
-                for (seconds in RESEND_SECONDS downTo 1) {
-                    tanRetryTimer.value = UiText.StringResource(R.string.tan_resend_timer, seconds)
-                    delay(1000)
-                }
-                resendEnabled.value = true
-            } catch (e: Exception) {
-                resendEnabled.value = true
-                _exception.value = Event(e)
+            val failure = requestNewTan()
+            if (failure == null) {
+                countDownToResend()
             }
+            resendEnabled.value = true
+            if (failure != null) {
+                _exception.value = Event(failure)
+            }
+        }
+    }
+
+    /** Asks the server for a new code: null when it was sent, otherwise what kept it from being sent. */
+    private suspend fun requestNewTan(): Exception? =
+        try {
+            val response = appApi.sendContactInformation(
+                deviceIdentity.authorizationHeader(), ContactInformationRequest(args.value), contactUrl()
+            )
+            if (response.isSuccessful) {
+                null
+            } else {
+                requestFailure("Sending a new code", response.code())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /** Shows the seconds left, from RESEND_SECONDS down, until another code may be asked for. */
+    private suspend fun countDownToResend() {
+        for (seconds in RESEND_SECONDS downTo 1) {
+            tanRetryTimer.value = UiText.StringResource(R.string.tan_resend_timer, seconds)
+            delay(1000)
         }
     }
 
@@ -137,7 +179,16 @@
         val duration: Long = 0L,
     ) : Parcelable
 
+    /**
+     * The server answered a request for the contact with a failure; the message names the request and the
+     * contact's type, statusCode is the HTTP status of the answer.
+     */
+    class ContactRequestException(message: String, val statusCode: Int) : Exception(message)
+
     companion object {
         const val RESEND_SECONDS = 30
+
+        /** The lowest HTTP status that tells of a failure of the server itself. */
+        private const val FIRST_SERVER_ERROR = 500
     }
 }
